In the match record list, a match that ended because one player forfeited or withdrew (statuses 4 to 7) shows only its label, and neither side gets the win marker. The row never shows who actually took the match. Screens that want the result at a glance need a way to mark the opponent of the player who forfeited or withdrew as the winner, the same way a finished match marks its higher scorer. Existing screens must keep today's look unless they choose the new behaviour, and switching it must refresh rows already on screen.

In onBindViewHolder the status of each entry goes through Integer.parseInt into a switch. Case 2 (已结束) is the only branch that ever makes a win marker visible. It compares the two parsed scores and shows itemMatchGrouplistTvWin1 or itemMatchGrouplistTvWin2 for the higher one, and neither on a tie. Cases 4 to 7 (P1弃权, P2弃权, P1退赛, P2退赛) set both markers to View.GONE, change only the status label, and keep the score text written before the switch. The comment above case 4 says as much: the four cases differ only in their label and none shows a win marker.

That leaves a gap in what the row tells the user. A forfeit or withdrawal is a decided match, and the winner follows directly from the status. The list shows the marker for an ordinary finish and hides it for these. A walkover score is often 0 : 0 or unchanged from when play stopped, so case 2's score comparison cannot be borrowed. The winner has to come from the status itself.

The mapping is fixed by the status comment in the switch. Status 4 means player 1 forfeited and status 6 means player 1 withdrew, so player 2 takes the match and itemMatchGrouplistTvWin2 is the marker to show. Statuses 5 and 7 are the same with the players swapped, so itemMatchGrouplistTvWin1 is shown. In every one of these cases the other marker stays View.GONE, exactly as today.

I want this as an option and not a silent change, because the task asks that current screens look as they do now. The one place that builds this adapter, MyScoreDetailsFragment, calls the two-argument constructor with context and list. So the existing constructor stays untouched, and the new flag is a boolean field that defaults to false. With the flag off, each of cases 4 to 7 still sets both markers to View.GONE, which is identical to the present lines.

There are two ways to turn it on. A three-argument constructor covers a screen that knows its choice when it creates the adapter; it calls super(context, list) just like the existing one and then stores the flag. A setter covers a screen that toggles the behaviour later, for example from a preference. A getter lets the host read the current state back. I considered adding only the setter. But building the adapter and then immediately calling a setter is clumsy when the value is known up front, and the extra constructor costs four lines.

The setter has to refresh visible rows, otherwise rows already bound keep their old markers until they scroll away. It calls notifyDataSetChanged(), which is available because MyBaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass; the @Override on onBindViewHolder with RecyclerView.ViewHolder points that way. That still has to be checked against the base class. When the new value equals the current one, the setter returns early, so a redundant call does not rebind the whole list.

I thought about introducing a shared helper that every branch would call to set both markers. That would mean restructuring cases 0 to 3 too, which this feature does not need. The four walkover cases each change only one of their two visibility lines to a conditional on the flag. That keeps the switch in the same repetitive style as the rest of the method, and every branch is still readable on its own.

Recycling is the edge case that matters for a RecyclerView. The default branch already leaves markers untouched for unknown statuses. Cases 4 to 7, however, write both markers on every bind whatever the flag says. So a row recycled from a status 2 entry with win1 visible, rebound to a status 4 entry, ends up with win1 GONE and win2 following the flag. Nothing stale survives from the previous entry.

The comment above case 4 becomes false once the option exists, so it must be rewritten. The new comment says the markers stay hidden by default and that, with the option on, the marker goes to the opponent of the player who forfeited or withdrew. I also give each of cases 4 to 7 a short comment naming the side that wins. Labels, score text, colour and text size in those cases stay exactly as they are.

Here is an example. Take an entry with status "4", score1 "0" and score2 "0". With the present lines, the row reads P1弃权 with 0 : 0 in green at 14dp and shows no marker. With the new lines and the flag off, the row is identical. With the flag on, itemMatchGrouplistTvWin2 becomes visible and itemMatchGrouplistTvWin1 stays gone. An entry with status "7" and scores "2" and "1" shows 2 : 1 and P2退赛 either way. With the flag on it marks player 1, which happens to match the scores, but the marker comes from the status alone.

A test should pin down four things. With the two-argument constructor, statuses 4 to 7 show both markers GONE. With the flag on, statuses 4 and 6 show only win2 and statuses 5 and 7 show only win1, whatever the scores are. Cases 0 to 3 behave the same with the flag on or off. Finally, calling the setter with a changed value notifies the adapter, and calling it with the same value does not.

Nothing outside the adapter changes. The click listener, the race type routing, the table text and the avatars are untouched, and the fragment keeps compiling and behaving as before because it still uses the two-argument constructor.

@@ -45,6 +45,38 @@
      */
     public MyScoreDetailsFragmentSingleAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * When true, a match decided by forfeit or withdrawal (statuses 4 to 7) shows the win marker on
+     * the opponent of the player who forfeited or withdrew. Off by default, so such rows show no
+     * marker unless a screen asks for it.
+     */
+    private boolean showWalkoverWinner = false;
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether walkover results mark
+     * their winner.
+     */
+    public MyScoreDetailsFragmentSingleAdapter(Context context, List list, boolean showWalkoverWinner) {
+        super(context, list);
+        this.showWalkoverWinner = showWalkoverWinner;
+    }
+
+    /**
+     * Turns the walkover win marker on or off and rebinds the rows so the change shows at once; an
+     * unchanged value does nothing.
+     */
+    public void setShowWalkoverWinner(boolean showWalkoverWinner) {
+        if (this.showWalkoverWinner == showWalkoverWinner) {
+            return;
+        }
+        this.showWalkoverWinner = showWalkoverWinner;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWalkoverWinner() {
+        return showWalkoverWinner;
     }
 
     /**
@@ -148,31 +180,37 @@
                 vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
                 vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
                 break;
-            // Cases 4 to 7 differ only in their label; none shows a win marker, and the score text
-            // stays as set before the switch.
+            // Cases 4 to 7 differ in their label and in which side wins; the score text stays as set
+            // before the switch. By default neither win marker shows; with showWalkoverWinner on,
+            // the opponent of the player who forfeited or withdrew gets the marker, whatever the
+            // scores. Both markers are written on every bind, so recycled rows never keep old ones.
             case 4: //P1弃权
-                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
+                // Player 1 forfeited, so player 2 takes the match.
+                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+                vh.itemMatchGrouplistTvWin2.setVisibility(showWalkoverWinner ? View.VISIBLE : View.GONE);
                 vh.itemMatchGrouplistTvStatus.setText("P1弃权");
                 vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
                 vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
                 break;
             case 5: //P2弃权
-                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+                // Player 2 forfeited, so player 1 takes the match.
+                vh.itemMatchGrouplistTvWin1.setVisibility(showWalkoverWinner ? View.VISIBLE : View.GONE);
                 vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
                 vh.itemMatchGrouplistTvStatus.setText("P2弃权");
                 vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
                 vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
                 break;
             case 6: //P1退赛
-                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
-                vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
+                // Player 1 withdrew, so player 2 takes the match.
+                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+                vh.itemMatchGrouplistTvWin2.setVisibility(showWalkoverWinner ? View.VISIBLE : View.GONE);
                 vh.itemMatchGrouplistTvStatus.setText("P1退赛");
                 vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
                 vh.itemMatchGrouplistTvPoint.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppConfig.getAppConfig().convertDpToPixel(14f));
                 break;
             case 7: //P2退赛
-                vh.itemMatchGrouplistTvWin1.setVisibility(View.GONE);
+                // Player 2 withdrew, so player 1 takes the match.
+                vh.itemMatchGrouplistTvWin1.setVisibility(showWalkoverWinner ? View.VISIBLE : View.GONE);
                 vh.itemMatchGrouplistTvWin2.setVisibility(View.GONE);
                 vh.itemMatchGrouplistTvStatus.setText("P2退赛");
                 vh.itemMatchGrouplistTvPoint.setTextColor(context.getResources().getColor(R.color.font_green));
